The magic armor set is defined as four near-identical anonymous armor items, each repeating the same creative tab, fire immunity and texture rule, and each registry name is written once in its holder annotation and again at registration. Any change to the shared behaviour has to be made four times. A typo in one of the eight id strings would quietly leave a piece null, and the creative tab icon and other code read these fields. The set should be restructured so that shared behaviour lives in one place and each piece's id is spelled once. What players see must stay exactly the same.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass with the same Item.Properties chain, func_200916_a(DaItemGroup.tab) followed by func_234689_a_(), and the same getArmorTexture override. That override returns das:textures/models/armor/iron_layer_2.png for the LEGS slot and iron_layer_1.png for every other slot. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

The static fields helmet, body, legs and boots are annotated with @ObjectHolder("das:armadurademag_helmet") and so on. The comment above them already admits the weak point: each das: id must equal the matching setRegistryName value below, or the field stays null. Nothing enforces that, because the same name is typed twice as two unrelated literals. The prefix "armadurademag" also appears a ninth time as the material name in func_200897_d.

This matters beyond tidiness. The creative tab builds its icon from ArmadurademagItem.helmet, and the test pairs each field with its expected registry name and checks that the tab icon is the helmet. If one literal drifted, say the annotation were fixed and the registration not, the field would stay null and the icon would turn into an empty stack. Nothing in this class would warn about it. The duplicated texture rule has a similar risk. The comment on the first block says "Same rule in all four items", but only a reader's eye keeps that true.

One option is a small factory lambda that returns an anonymous ArmorItem, called four times. That still scatters the override into a lambda body and doesn't give the texture rule a home of its own. Instead I'll introduce one private static nested class extending ArmorItem. Its constructor takes the material and slot and applies the shared Item.Properties chain, and it overrides getArmorTexture once. A private helper, addPiece(material, slot, id), adds a supplier that constructs that class and calls setRegistryName(id). initElements then ends with four one-line calls, one per slot.

For the ids I'll add private static final String constants. DOMAIN is "das" and NAME is "armadurademag". HELMET_ID, CHESTPLATE_ID, LEGGINGS_ID and BOOTS_ID are NAME plus "_helmet", "_chestplate", "_leggings" and "_boots". These are compile-time constant expressions, so they can go straight into the annotations as DOMAIN + ":" + HELMET_ID and so on. The same constants are passed to addPiece. The holder id and the registry name then come from one spelling, and the comment above the fields can say so instead of warning about it. I declare the constants above the fields so the order reads naturally, even though annotations would accept later declarations. func_200897_d returns NAME instead of its own literal, and the texture string starts with DOMAIN instead of a hardcoded "das".

Now a concrete check that nothing visible changes. Take the helmet. Today the holder id is the literal "das:armadurademag_helmet" and the registered name is "armadurademag_helmet", which Forge qualifies with the active mod's namespace. Afterwards the holder is "das" + ":" + ("armadurademag" + "_helmet"), which folds to the same "das:armadurademag_helmet", and setRegistryName receives "armadurademag_helmet". For the leggings, getArmorTexture with slot LEGS currently yields "das:textures/models/armor/iron_layer_2.png". The new method computes DOMAIN + ":textures/models/armor/iron_layer_" + "2" + ".png", which is the same string. A FEET slot still gives iron_layer_1.png.

The material itself stays as it is. The durability table {13, 15, 16, 11} times 25, the defense table {6, 7, 10, 12}, enchantability 20, the diamond equip sound, the empty repair ingredient, zero toughness and knockback resistance 1.0F are untouched. Only the name method now reads the constant. I thought about hoisting the two int arrays into static fields too. That is a separate concern from the duplication across the four pieces, though, and leaving the material alone keeps this change focused.

Ordering and laziness are preserved. The four pieces are still added in HEAD, CHEST, LEGS, FEET order. Each is still a supplier, so no item is built until the registration code reads the list. The lambda inside addPiece captures material, slot and id, all effectively final parameters. setRegistryName returns the item just as it did in the anonymous version, so the supplier's element type doesn't change. The nested class is static because it needs nothing from the mod element. It is private because callers only ever see the pieces as Item through the public fields, and the fields keep their names, types and null initialisers.

On getArmorTexture I'm adding @Override. The method comes from Forge's item extension interface, so the annotation is valid, and it guards against a signature typo that would silently fall back to the default texture lookup. The file already uses @Override on initElements, so this fits its style. The fire-immunity remark that sat beside the first supplier moves into the nested class's doc comment, because that is now where func_234689_a_ is called. The class header comment also needs to change: it currently says every piece shares the same material, tab, fire immunity and texture rule. It should now say that this is because all four are one nested class, and that each id is spelled once.

Edge cases are few but worth naming. The ObjectHolder fields remain static final and null until injection, exactly as before, so anything reading them early still sees null, no earlier and no later than today. Subclass identity changes: each piece used to be an instance of its own anonymous class, and now all four share one class. The only code that relies on the runtime class would be reflection or getClass comparisons. That seems unlikely for armor pieces, but it is worth a quick search before merging. Behaviour that depends on ArmorItem itself, such as slot and material lookups, is unaffected because the same constructor arguments reach super.

The test should still pass as it stands: every field non-null and registered under its expected name, and the helmet as the tab icon. It would be worth adding assertions that the four pieces share one runtime class and are all instances of ArmorItem. A further assertion should check that getArmorTexture returns iron_layer_2.png only for the LEGS slot, checked against each piece, so a future change can't split the rule again. A check that each piece reports the expected EquipmentSlotType would also catch a mixed-up slot in one of the four addPiece calls.

Taken together, the pieces become one class with one texture rule and one properties chain, and every id is derived from a single spelling. The player-facing result is identical: same ids, same stats, same textures, same tab, same fire immunity.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor items built from it, one per body slot, each
  * wrapped in a supplier added to the mod element's item list. The four static fields are filled by
  * Forge's object holder injection once items with the matching das: ids are registered, so they
- * stay null before that. Every piece shares the same material, creative tab, fire immunity and
- * texture rule.
+ * stay null before that. Every piece is an instance of one nested armor class, so all four share
+ * the same material, creative tab, fire immunity and texture rule, and each id is spelled once.
  */
 package net.mcreator.das.item;
 
@@ -27,17 +27,23 @@
 
 @DasModElements.ModElement.Tag
 public class ArmadurademagItem extends DasModElements.ModElement {
+	private static final String DOMAIN = "das";
+	private static final String NAME = "armadurademag";
+	private static final String HELMET_ID = NAME + "_helmet";
+	private static final String CHESTPLATE_ID = NAME + "_chestplate";
+	private static final String LEGGINGS_ID = NAME + "_leggings";
+	private static final String BOOTS_ID = NAME + "_boots";
 	/**
-	 * Injected by id: each das: id must equal the matching setRegistryName value below, or the
-	 * field stays null.
+	 * Injected by id: each holder is built from the same constant that names the registered
+	 * item, so the das: id and the registry name cannot drift apart.
 	 */
-	@ObjectHolder("das:armadurademag_helmet")
+	@ObjectHolder(DOMAIN + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("das:armadurademag_chestplate")
+	@ObjectHolder(DOMAIN + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("das:armadurademag_leggings")
+	@ObjectHolder(DOMAIN + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("das:armadurademag_boots")
+	@ObjectHolder(DOMAIN + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ArmadurademagItem(DasModElements instance) {
@@ -76,7 +82,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armadurademag";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,29 +93,30 @@
 				return 1.0F;
 			}
 		};
-		// Each item is added as a supplier, so it is built only when the list is read;
-		// func_234689_a_ makes the item immune to fire.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule in all four items: only the LEGS slot uses layer 2, giving
-				// das:textures/models/armor/iron_layer_2.png, and every other slot uses layer 1.
-				return "das:textures/models/armor/iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurademag_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "das:textures/models/armor/iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurademag_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "das:textures/models/armor/iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurademag_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DaItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "das:textures/models/armor/iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurademag_boots"));
+		// Each piece is added as a supplier, so it is built only when the list is read.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String id) {
+		elements.items.add(() -> new ArmadurademagArmorItem(material, slot).setRegistryName(id));
+	}
+
+	/**
+	 * The one armor class behind all four pieces; func_234689_a_ makes every piece immune to fire.
+	 */
+	private static class ArmadurademagArmorItem extends ArmorItem {
+		ArmadurademagArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DaItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2, giving das:textures/models/armor/iron_layer_2.png,
+			// and every other slot uses layer 1.
+			return DOMAIN + ":textures/models/armor/iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
